When several requests are rejected with 401 or 403 at the same moment, AuthInterceptor fetches a new token once for each of them, one after another, although the first fetch already replaced the token they all sent. Each fetch also holds up the others until its retried request has been answered, and waiting requests only notice a finished fetch at 555 ms intervals. Requests rejected with the same token should share one fetch, and waiting ones should continue as soon as it ends. If that fetch fails, a waiting request without a token should try its own.

Two mechanisms coordinate token fetches today. requestNewTokenAndProceed runs inside synchronized(this), so only one thread fetches at a time, and the volatile isTokenRequested tells intercept that a fetch is running. While the flag is true, intercept sleeps in steps of 555 ms. Each mechanism does half of the work, and the problems come from how they meet.

The main defect is in the synchronized block. It never checks whether the token still needs replacing. A thread that was rejected and then blocked on the monitor enters it when the previous thread leaves, sets the flag and executes another clone of tokenRequest. The existing comment says as much: a second caller runs its own fetch once the first is done. By then the first caller has normally saved a usable token, so the second fetch achieves nothing.

The lock is also held for too long. chain.proceed for the retried request sits inside the same synchronized block, so the next thread in the queue waits for a token call and then for an unrelated API request. If that request is slow, every other rejected request is slow with it.

A concrete case shows the cost. Suppose the manager returns "Bearer A", and three requests send it and all receive 401 before any fetch has started. Under the present lines the first thread fetches and saves, so the token becomes "Bearer B", and it retries while still holding the monitor. The second thread then fetches "Bearer C" and retries, and the third fetches "Bearer D". That makes three token calls and three retries, all strictly in sequence. With the new lines the first thread fetches "Bearer B" and releases the lock. The other two compare the stored "Bearer B" with the "Bearer A" they sent, see that it differs, and retry with "Bearer B". That makes one token call, and the three retries can overlap.

To decide this correctly, a thread has to know which token was rejected, and the present code loses that information because it reads authManager.token directly into the header. I read the token once into storedToken, send exactly that value, and pass it to requestNewTokenAndProceed as rejectedToken. Comparing the stored token with rejectedToken inside the lock then answers the only relevant question, namely whether somebody has replaced it since. A counter of completed fetches would work too, but it would be a second piece of state to keep in step with the manager, and it would miss a token saved by other code. The comparison needs no extra state.

The fetch and the retry become separate steps. refreshToken holds the lock, checks the stored token, fetches if necessary and returns the token to use. requestNewTokenAndProceed calls it and runs chain.proceed after the lock is released. The request it builds has the same Authorization header name, method and body as before.

With the lock held only for the fetch, the flag and the polling are no longer needed. intercept reads authManager.token inside synchronized(tokenLock), so a request that arrives during a fetch blocks there and continues as soon as the lock is released, already holding the refreshed token. I considered dropping the wait altogether and letting such requests go out with the old token, since they would recover through the 401 path. That would send requests that are likely to be refused, and today's code deliberately avoids it, so I keep the wait. In the uncontended case the cost is one short lock acquisition per request.

Removing the flag also closes a gap. Today isTokenRequested is reset by hand in the catch block and in both result branches, but not if authManager.saveToken throws. In that case the flag stays true, and threads in the polling loop wait until some later fetch resets it, although a request that arrives afterwards polls as well. Leaving a synchronized block releases the lock on every path, so no manual reset remains to be forgotten. The try and catch around execute only reset the flag and rethrow, so they can go, and the exception still reaches the caller.

The missing-token case needs its own check. Two threads may both read "Bearer" before either has started a fetch. Both then call refreshToken with "Bearer", the first one fetches, and the second finds a different token and uses it. The stored value could also differ from rejectedToken and still be only the bare prefix, for instance if other code cleared it in the meantime. I therefore reuse the current token only when it differs and is not missing. That test is now needed in two places, so it moves into isMissing, with the same trim and the same comparison with "Bearer".

Failure behaviour changes in one visible way. Today a thread that polled through a failed fetch leaves the loop and sends whatever token is stored, possibly the bare "Bearer", and fetches only after a rejection. With the new lines it sees that the token is missing and fetches straight away, exactly as a lone request does. If that fetch also fails, the caller gets the exception instead of a response to an unauthenticated request. I do not pass one thread's failure on to the others, because a network error in one call says little about the next.

Some results stay deliberately as they are. A null body or null token is still saved as an empty string, and the request then goes out with whatever the manager returns. The retry still happens once, and its response is returned whatever its code, so a shared token that is itself refused does not start a loop. A 403 for a token that is still current still leads to a fetch. If the server issues an identical token again, the comparison cannot detect the replacement, and the next thread fetches as it does today. One side effect disappears: an interrupt no longer breaks the wait with an InterruptedException from Thread.sleep, because waiting for a monitor is not interruptible. The wait is bounded by the token calls ahead of it, whose timeouts probably come from the client behind apiService.

Callers need no changes. AuthModule and ApiModule build the interceptor through its constructor, which I leave alone, and everything I alter is private or inside the body of intercept. I use a private tokenLock instead of this because the class is open and its instance is injected elsewhere, and outside code that synchronizes on the instance should not be able to stall token fetches. The file's opening comment describes the volatile flag, so it has to be rewritten too.

A test should pin down the sharing first: several threads receive 401 for the same token, the auth service counts one executed call, and every retry carries the new header. A second test should hold one retried request open and check that another rejected request can still complete. A third should start two requests with the bare "Bearer", let the first fetch fail, and check that the second request makes its own token call before anything is sent to the API. Finally, a manager whose saveToken throws once should leave the following request able to proceed.

@@ -1,9 +1,9 @@
 /*
  * Adds an Authorization header from the auth manager to every request passing through OkHttp. A
  * new token is fetched first when the stored one is just the bare "Bearer" prefix, and again when
- * the server answers 401 or 403. The token call is built once and cloned for each fetch. A
- * volatile flag, set while a synchronized fetch runs, makes other request threads wait so that
- * they send the refreshed token.
+ * the server answers 401 or 403. The token call is built once and cloned for each fetch. Fetches
+ * run one at a time under a lock. Request threads that need a token meanwhile wait on that lock
+ * and share the fetched token. No API request is sent while the lock is held.
  */
 package com.jalvazo.common.internal.data.network.interceptors
 
@@ -52,36 +52,31 @@
     )
 
     /**
-     * Volatile so that threads polling in intercept see the value written inside the synchronized
-     * fetch.
+     * Held while a token is fetched and saved, but never while an API request is sent. Reading the
+     * stored token under it makes a request wait for a running fetch.
      */
-    @Volatile
-    private var isTokenRequested = false
+    private val tokenLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A token equal to "Bearer" after trimming counts as missing. If a fetch is already
-        // running, the else branch waits for it instead of starting another.
-        return if (authManager.token.trim() == "Bearer" && !isTokenRequested) {
-            requestNewTokenAndProceed(chain)
+        // Reading under the lock waits for a running fetch, so the request starts with the
+        // refreshed token. A missing token is replaced before anything is sent.
+        val storedToken = synchronized(tokenLock) { authManager.token }
+        return if (isMissing(storedToken)) {
+            requestNewTokenAndProceed(chain, storedToken)
         } else {
-            // Polls every 555 ms until the running fetch ends, so the header below reads the new
-            // token rather than the old one.
-            while (isTokenRequested) {
-                Thread.sleep(555)
-            }
             chain.request().let {
                 val response = chain.proceed(
                     it.newBuilder()
-                        .header("Authorization", authManager.token)
+                        .header("Authorization", storedToken)
                         .method(it.method, it.body)
                         .build()
                 )
                 // A 401 or 403 means the token was rejected. The response is closed to free its
-                // connection, then one new token is fetched and the request retried once. The
-                // retry's response is returned whatever its code.
+                // connection, then the request is retried once with a token that replaces the
+                // rejected one. The retry's response is returned whatever its code.
                 if (response.code == 401 || response.code == 403) {
                     response.close()
-                    requestNewTokenAndProceed(chain)
+                    requestNewTokenAndProceed(chain, storedToken)
                 } else {
                     response
                 }
@@ -90,33 +85,40 @@
     }
 
     /**
-     * Method for request new auth token and proceed the request with it
+     * Method for proceeding the request with a token that replaces [rejectedToken]. The lock is
+     * already released when the request is sent, so a slow request does not delay other fetches.
      */
-    private fun requestNewTokenAndProceed(chain: Interceptor.Chain): Response {
-        // Only one thread fetches at a time. A second caller blocks here, then runs its own fetch
-        // once the first is done.
-        synchronized(this) {
-            isTokenRequested = true
-            val authResponse = try {
-                tokenRequest.clone().execute()
-            } catch (e: Exception) {
-                // Cleared before rethrowing, or threads polling in intercept would never stop
-                // waiting.
-                isTokenRequested = false
-                throw e
+    private fun requestNewTokenAndProceed(
+        chain: Interceptor.Chain,
+        rejectedToken: String
+    ): Response {
+        val newToken = refreshToken(rejectedToken)
+        return chain.proceed(
+            chain.request().newBuilder()
+                .header("Authorization", newToken)
+                .method(chain.request().method, chain.request().body).build()
+        )
+    }
+
+    /**
+     * Method for getting a token to send instead of [rejectedToken]. A new one is fetched unless
+     * the rejected token has already been replaced.
+     */
+    private fun refreshToken(rejectedToken: String): String {
+        // Only one thread fetches at a time. A second caller blocks here, then takes the token
+        // saved by the first. If the first fetch failed, the stored token is unchanged and the
+        // second caller runs its own fetch.
+        synchronized(tokenLock) {
+            val currentToken = authManager.token
+            if (currentToken != rejectedToken && !isMissing(currentToken)) {
+                return currentToken
             }
-            return with(authResponse) {
+            return with(tokenRequest.clone().execute()) {
                 if (isSuccessful) {
                     // A null body or null token is saved as an empty string.
                     authManager.saveToken(this.body()?.token ?: "")
-                    isTokenRequested = false
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .header("Authorization", authManager.token)
-                            .method(chain.request().method, chain.request().body).build()
-                    )
+                    authManager.token
                 } else {
-                    isTokenRequested = false
                     // Only 401 and 403 are reported as rejected credentials. Any other failed
                     // status just ends in the IOException below.
                     if (this.code() == 401 || this.code() == 403) {
@@ -130,4 +132,9 @@
             }
         }
     }
+
+    /**
+     * A token equal to "Bearer" after trimming counts as missing
+     */
+    private fun isMissing(token: String): Boolean = token.trim() == "Bearer"
 }
